Opening a damaged or hand-edited analysis result file does not fail cleanly. Only "collection" and "fields" are checked. A missing document count, a field without a path, a count that is not a number or a bad id or timestamp escapes as a runtime exception instead of an IOException naming the file. The "version" key is written but never read, so a file from a newer format is read as if it were current. Reading should report every such problem as an IOException that names the file and the offending key or field. It should also refuse format versions it does not know.

The writer and the reader of this file are not symmetric in how careful they are. The writer always produces every key with the right JSON type. The reader trusts the content far more than it should. After parsing, it only checks that "collection" and "fields" are present. Its own comment admits that documentCount, and each field's path, count and types, "must also be present for the reads below". When they are not, the reads fail with whatever Gson or the JDK throws. `json.get("documentCount").getAsLong()` on a missing key is a NullPointerException. `getAsLong` on a string like "many" is a NumberFormatException. `getAsJsonObject()` on a field entry that is a number is an IllegalStateException. `UUID.fromString` on a mangled id is an IllegalArgumentException, and `Instant.parse` on a bad date is a DateTimeParseException.

None of these is an IOException, yet `read` declares IOException. The first try block takes care to turn unparsable text into "Not an analysis result file: …". The session code that reopens a result passes what `read` returns straight to a callback. Its error handling is probably built around IOException, so an unchecked exception from a truncated file likely escapes past it. The user then gets a stack trace instead of a message saying which file is broken.

The second gap is the format version. `write` stores `"version": FORMAT_VERSION`, but `read` never looks at it. A file written by a later format, perhaps with renamed keys or a changed meaning for counts, would be read without complaint as far as the known keys go. The result would be partly filled in or quietly wrong. The whole point of writing the version is to be able to refuse that, and today the refusal does not happen.

I want `read` to check each key at the point where it is read and to fail with one kind of error. The existing two messages stay word for word: the parse failure and the missing collection or fields. Every new failure uses the same "Not an analysis result file: " prefix followed by the file name, then a bracketed detail naming the key. Inside the fields array the detail also gives the entry's position, counted from 1. A version that is too new gets its own message, because that file is not broken, just newer. It reads "Unsupported analysis result format 2 in a.3tse; format 1 is the newest that can be read".

The work goes into a few private helpers, so that the body of `read` stays as readable as it is now. One builds the IOException. One reads a non-negative whole number, either required or with a default. One reads a boolean. The existing `text` gains the file and a position prefix, so it can reject a value that is an object or an array instead of letting `getAsString` throw. I considered wrapping the whole body of `read` in a single catch of RuntimeException, the way the parse step does. It is shorter, but the message could not say what was wrong, and it would also swallow real bugs in `FieldStats` or `MainWindow`. Checking at each read costs a little more code and gives precise messages.

The number helper reads the primitive as a BigDecimal and asks for `longValueExact`. Text that is not a number, a boolean, an object or array, a fraction like 12.5 and a value beyond the long range all become "is not a whole number". A value of 12.0 still reads as 12. A numeric string like "12" is still accepted, as `getAsLong` accepted it before. Negative values are rejected: a document count, a field count or a per-type count below zero cannot come from an analysis, and `getShare` on such data would give nonsense. A missing key or JSON null is reported as "has no value" when the key is required, and it gives the default when the key is optional. That keeps the documented defaults: 0 for a missing totalCount, the current time for a missing created, and null for a missing or empty connectionId.

The version is read with the same helper and a default of FORMAT_VERSION, so a file without the key is read as format 1. Anything below 1 or above FORMAT_VERSION is refused before any other key is interpreted. Today the constant is 1, so only files that claim a different version are affected.

For "isView", the old expression `json.has("isView") && json.get("isView").getAsBoolean()` has two problems. It threw on an explicit JSON null, because JsonNull has no boolean value. It also turned any non-boolean primitive other than the text "true" into false through `Boolean.parseBoolean`. The new helper treats missing or null as false and rejects anything that is not a JSON boolean. The writer always stores a real boolean, so saved files are unaffected.

"collection" is required today only in the sense that `has` is true, and `has` is true for an explicit null too. That would pass null on to `MainWindow` as the collection name, and the collection name is later shown in the results panel and tab labels. So the collection must now have a value. "database" stays optional as before, since a missing one already produced null. `filter`, `projection` and `sample` keep their meaning: null when missing.

For the fields array, a JSON null or an object under "fields" would have caused a ClassCastException inside `getAsJsonArray`, and now it is "\"fields\" is not a list". Each entry must be an object. It must have a textual path, a non-negative count, and a "types" object whose values are non-negative whole numbers. The detail for a bad type count reads like `field 2: type "string" is not a whole number`. I keep the order of fields and types exactly as they appear, and I keep building `FieldStats` the same way, so `getField` and the result panel see the same lists as before.

The id and the timestamp are parsed in small try blocks. Only IllegalArgumentException from `UUID.fromString` and DateTimeException from `Instant.parse` are caught, and each is chained as the cause. That needs an import of java.time.DateTimeException. Parsing now happens before the constructor call rather than inside its argument list, which also makes that call shorter.

Two examples. Take a file that lacks "documentCount". Today it dies with a NullPointerException in the constructor arguments. With the change it fails with "Not an analysis result file: a.3tse (\"documentCount\" has no value)". Take a file whose second field has `"count": "many"`. Today that is a NumberFormatException. With the change it is "Not an analysis result file: a.3tse (field 2: \"count\" is not a whole number)". A file written by `write` reads exactly as before: same values, same defaults, same `setFile`.

The header comment and the FORMAT_VERSION comment have to follow. The header now says read checks the minimum keys, and the constant is described only as written. `write` itself needs no change, and the stored format stays byte for byte the same.

Tests should pin down several cases. A written result round-trips unchanged, as the reopening test already does. A file without "version" still opens, and one with "version": 2 is refused with the unsupported-format message. Missing documentCount, a non-numeric count, a negative type count, a non-object field entry, a bad connectionId and a bad created date all raise IOException rather than a runtime exception. Missing totalCount still gives 0 and missing connectionId still gives null.

@@ -1,9 +1,10 @@
 /*
  * Links a MainWindow source with the counts and FieldStats of one analysis, and converts them to
  * and from a pretty-printed UTF-8 JSON object. write stores all values and then records the file.
- * read checks the minimum keys, rebuilds a MainWindow without a connection, and fills in defaults
- * for optional keys. fileName and directory are the only mutable state, and they follow the last
- * file written or read.
+ * read refuses format versions it does not know, checks the presence and type of every key it
+ * uses, rebuilds a MainWindow without a connection, and fills in defaults for optional keys. Every
+ * problem with the content surfaces as an IOException naming the file. fileName and directory are
+ * the only mutable state, and they follow the last file written or read.
  */
 package t3.schema.result;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
 public class AnalysisResult {
 
 	/**
-	 * Written as the "version" key of every file.
+	 * Written as the "version" key of every file, and the newest version that read accepts.
 	 */
 	private static final int FORMAT_VERSION = 1;
 
@@ -168,34 +170,76 @@
 		} catch (RuntimeException e) {
 			throw new IOException("Not an analysis result file: " + file.getFileName(), e);
 		}
-		// Only collection and fields are checked here. documentCount, and each field's path, count
-		// and types, must also be present for the reads below.
+		// collection and fields mark the file as an analysis result; every other key is checked where
+		// it is read, and a missing or mistyped value is reported as an IOException naming the key.
 		if (!json.has("collection") || !json.has("fields")) {
 			throw new IOException("Not an analysis result file: " + file.getFileName());
 		}
-		MainWindow source = new MainWindow(text(json, "database"), text(json, "collection"),
-				json.has("isView") && json.get("isView").getAsBoolean());
+		// A file without a version is read as format 1; a newer format is refused rather than read
+		// partly.
+		long version = count(json, "version", (long) FORMAT_VERSION, file, "");
+		if (version < 1 || version > FORMAT_VERSION) {
+			throw new IOException("Unsupported analysis result format " + version + " in " + file.getFileName()
+					+ "; format " + FORMAT_VERSION + " is the newest that can be read");
+		}
+		String collection = text(json, "collection", file, "");
+		if (collection == null) {
+			throw invalid(file, "\"collection\" has no value", null);
+		}
+		MainWindow source = new MainWindow(text(json, "database", file, ""), collection, flag(json, "isView", file));
 		// A missing or null filter comes back from text() as null, and setFilter turns it into "",
 		// meaning none.
-		source.setFilter(text(json, "filter"));
-		source.setProjection(text(json, "projection"));
-		String id = text(json, "connectionId");
+		source.setFilter(text(json, "filter", file, ""));
+		source.setProjection(text(json, "projection", file, ""));
+		String id = text(json, "connectionId", file, "");
+		UUID connectionId;
+		try {
+			connectionId = id == null || id.isEmpty() ? null : UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			throw invalid(file, "\"connectionId\" is not a valid id", e);
+		}
+		long documentCount = count(json, "documentCount", null, file, "");
+		long totalCount = count(json, "totalCount", 0L, file, "");
+		JsonElement list = json.get("fields");
+		if (!list.isJsonArray()) {
+			throw invalid(file, "\"fields\" is not a list", null);
+		}
 		List<FieldStats> fields = new ArrayList<>();
-		for (JsonElement element : json.getAsJsonArray("fields")) {
+		int index = 0;
+		for (JsonElement element : list.getAsJsonArray()) {
+			// Positions in messages count from 1, the way a reader would number the entries.
+			index++;
+			String where = "field " + index + ": ";
+			if (!element.isJsonObject()) {
+				throw invalid(file, where + "not an object", null);
+			}
 			JsonObject entry = element.getAsJsonObject();
-			FieldStats field = new FieldStats(entry.get("path").getAsString());
-			field.setCount(entry.get("count").getAsLong());
-			for (Map.Entry<String, JsonElement> type : entry.getAsJsonObject("types").entrySet()) {
-				field.addType(type.getKey(), type.getValue().getAsLong());
+			String path = text(entry, "path", file, where);
+			if (path == null) {
+				throw invalid(file, where + "\"path\" has no value", null);
+			}
+			FieldStats field = new FieldStats(path);
+			field.setCount(count(entry, "count", null, file, where));
+			JsonElement types = entry.get("types");
+			if (types == null || !types.isJsonObject()) {
+				throw invalid(file, where + "\"types\" is missing or not an object", null);
+			}
+			for (Map.Entry<String, JsonElement> type : types.getAsJsonObject().entrySet()) {
+				field.addType(type.getKey(), count(types.getAsJsonObject(), type.getKey(), null, file, where + "type "));
 			}
 			fields.add(field);
 		}
-		String created = text(json, "created");
+		String created = text(json, "created", file, "");
+		Instant time;
+		try {
+			time = created == null ? Instant.now() : Instant.parse(created);
+		} catch (DateTimeException e) {
+			throw invalid(file, "\"created\" is not a valid time", e);
+		}
 		// Defaults for partial files: a missing or empty connectionId gives null, a missing
 		// totalCount gives 0, and a missing created gives the current time.
-		AnalysisResult result = new AnalysisResult(source, id == null || id.isEmpty() ? null : UUID.fromString(id),
-				json.get("documentCount").getAsLong(), json.has("totalCount") ? json.get("totalCount").getAsLong() : 0,
-				text(json, "sample"), created == null ? Instant.now() : Instant.parse(created), fields);
+		AnalysisResult result = new AnalysisResult(source, connectionId, documentCount, totalCount,
+				text(json, "sample", file, ""), time, fields);
 		// A result that was read remembers the file it came from, the same as after write.
 		result.setFile(file);
 		return result;
@@ -203,10 +247,63 @@
 
 	/**
 	 * Returns null for a missing key or a JSON null; a primitive value is returned in its string
-	 * form.
-	 */
-	private static String text(JsonObject json, String key) {
+	 * form, and an object or array is rejected. where prefixes the key in the message.
+	 */
+	private static String text(JsonObject json, String key, Path file, String where) throws IOException {
 		JsonElement value = json.get(key);
-		return value == null || value.isJsonNull() ? null : value.getAsString();
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw invalid(file, where + "\"" + key + "\" is not a text value", null);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Returns the non-negative whole number stored under key. A missing key or JSON null gives
+	 * fallback, or is rejected when fallback is null. where prefixes the key in the message.
+	 */
+	private static long count(JsonObject json, String key, Long fallback, Path file, String where)
+			throws IOException {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			if (fallback == null) {
+				throw invalid(file, where + "\"" + key + "\" has no value", null);
+			}
+			return fallback;
+		}
+		long number;
+		try {
+			number = value.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+		} catch (RuntimeException e) {
+			throw invalid(file, where + "\"" + key + "\" is not a whole number", e);
+		}
+		if (number < 0) {
+			throw invalid(file, where + "\"" + key + "\" is negative", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns false for a missing key or a JSON null; any other value must be a JSON boolean.
+	 */
+	private static boolean flag(JsonObject json, String key, Path file) throws IOException {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return false;
+		}
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+			throw invalid(file, "\"" + key + "\" is not true or false", null);
+		}
+		return value.getAsBoolean();
+	}
+
+	/**
+	 * The error for content that cannot be read, naming the file and what is wrong; cause may be
+	 * null.
+	 */
+	private static IOException invalid(Path file, String detail, Exception cause) {
+		return new IOException("Not an analysis result file: " + file.getFileName() + " (" + detail + ")", cause);
 	}
 }
